When a user has denied a permission and told the system not to ask again, the helper still reports the denial but leaves the user stuck. The system dialog will not appear any more, and nothing points the user to the settings page, even though the helper can already open it. Callers should be able to pass an optional message with a request. If any permission in that request comes back denied with no rationale due, a dialog showing that message should offer to open the app's settings. Existing callers must behave exactly as they do now.

Today `requestPermissions` filters out permissions that are already granted, reports the rest through `onPermissionsRequested`, and asks the system. `onRequestPermissionsResult` then splits the answer. When anything is denied it fires `onPermissionsDenied` with the denied list and then `onPermissionDenied`, and that is the end of it. The helper also has `openAppSettings`, but nothing inside the helper ever leads to it. Each activity has to work out for itself whether a denial is final and whether to send the user there.

Telling a final denial from an ordinary one is not obvious. Right after the system reports a permission as denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user merely declined, so asking again with an explanation still makes sense. It returns false if the user chose not to be asked again, or if the system has stopped offering the dialog. In that second case the settings page is the only route left. The helper already calls `shouldShowRequestPermissionRationale` before a request, so checking it again after a denial fits what the class already does.

The feature is an optional settings message attached to a request. The caller provides it when asking. If the answer contains a denied permission for which no rationale is due, the helper shows a dialog with that message, and its positive button calls `openAppSettings(activity)`. I reuse `showRationaleDialog` for this. It already builds exactly the dialog I need: a message, an okay button bound to a listener, and a cancel button that does nothing. Cancelling therefore leaves the user where they are, matching how the rationale dialog behaves.

The message has to survive from the moment of asking until the system's answer comes back through `onRequestPermissionsResult`, which runs in a separate call forwarded by the activity. The request code is the only thing linking the two calls, so I keep the messages in a `HashMap<Integer, String>` keyed by request code. A single field holding the last message would be simpler. It would mix up messages as soon as an activity has two requests with different codes in flight, so I avoid it. `HashMap` comes from the standard library and needs one new import next to `ArrayList`.

To keep existing callers unchanged, the current three-argument `requestPermissions` stays. It now delegates to a new four-argument form, passing null as the settings message. A null message means no settings dialog, so the activity that calls the three-argument form with request code 300 gets exactly today's behaviour. I considered adding a callback to `PermissionResultListener` for permanently denied permissions instead. That would force every implementing activity to add a method, and it would push the dialog back onto each caller, which is the duplication this change is meant to remove. The two overloads differ in argument count, so there is no ambiguity when a caller passes a literal null.

Where the message is stored matters. I store it only after the early return for the case where nothing is missing. That path reports success at once and sends no system request, so there will be no result to attach the message to. Just before `onPermissionsRequested`, the message is put into the map, or, when it is null, any entry for that code is removed. That way a three-argument request never inherits a message left by an earlier four-argument request with the same code.

On the result side, the entry is taken out with `remove` as the first line of `onRequestPermissionsResult`, before the interrupted-request check. Each message then belongs to exactly one answer, whether that answer is granted, denied or interrupted. The one case that can leave an entry behind is a rationale dialog the user cancels. No request goes out and no result comes back. That entry is harmless, because the next request with that code replaces or removes it before asking the system.

The new check goes after the two existing denial callbacks, so their order and arguments stay as they are. If a settings message is present, I loop over the denied list and show the dialog on the first permission whose rationale is not due, then stop. The user sees at most one dialog per answer, however many permissions are blocked. Granted entries are never examined, because only `denied` is scanned.

Take a request for [CAMERA] with code 300 and message "Enable camera in settings", where the user earlier chose not to be asked again. The system probably answers at once with a denial. Today the activity gets `onPermissionsDenied(300, [CAMERA])` and `onPermissionDenied(300)`, and nothing more happens. With the new lines it gets the same two callbacks, and then a dialog showing "Enable camera in settings" whose okay button opens the app's details page. If instead the user simply declines CAMERA for the first time, the rationale is due afterwards. The callbacks are the same and no dialog appears, which leaves room for the normal rationale the next time the app asks.

A mixed answer of CAMERA granted and READ_CONTACTS permanently denied still counts as denied, as it does today. The settings dialog appears because of READ_CONTACTS. The same request made through the three-argument form shows no dialog in either case.

One risk is that the calling activity probably already shows its own settings prompt on denial, since it calls `openAppSettings` itself. If such an activity switches to the new form, it should drop its own prompt to avoid showing two dialogs. That is the caller's decision. Nothing changes for it unless it passes a message. The header comment and the new method's javadoc describe the option, so that comments and code agree.

A test should pin down several things. With a null message, no dialog appears on any outcome. With a message, a denial whose rationale is still due shows nothing extra, while one whose rationale is no longer due shows exactly one dialog after both denial callbacks. The map entry is consumed by an empty, interrupted result, so a later answer with the same code does not reuse it. A granted-at-once request stores nothing.

@@ -4,7 +4,9 @@
  * reports the rest through onPermissionsRequested, then asks the system, after a rationale dialog
  * when the system says one is due. The activity must forward the system's answer to
  * onRequestPermissionsResult, which splits it into granted or denied callbacks. openAppSettings
- * sends the user to the system page where denied permissions can be granted by hand.
+ * sends the user to the system page where denied permissions can be granted by hand. A request may
+ * carry a settings message: if a permission then comes back denied with no rationale due, a dialog
+ * with that message offers to open that page.
  */
 package unnamed;
 
@@ -22,11 +24,14 @@
 import com.rewardz.pru_benefits_flex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** Asks for runtime permissions and reports the outcome to the activity, which is the listener. */
 public class PermissionHelper {
     public final Activity activity;
     public final PermissionResultListener listener;
+    // Settings messages of requests still waiting for the system's answer, by request code.
+    private final HashMap<Integer, String> settingsMessages = new HashMap<>();
 
     public interface PermissionResultListener {
         void onPermissionGranted(int requestCode);
@@ -49,6 +54,15 @@
 
     /** Asks for those not yet granted (after the rationale, when the system says to show one). */
     public void requestPermissions(ArrayList<String> permissions, String rationale, int requestCode) {
+        requestPermissions(permissions, rationale, null, requestCode);
+    }
+
+    /**
+     * Like the three-argument form; when settingsMessage is not null and a permission comes back
+     * denied with no rationale due (the user chose not to be asked again), a dialog with that
+     * message offers to open this app's settings page.
+     */
+    public void requestPermissions(ArrayList<String> permissions, String rationale, String settingsMessage, int requestCode) {
         // Example: asking for CAMERA and READ_CONTACTS with CAMERA already granted leaves missing
         // = [READ_CONTACTS], and only that one is requested.
         ArrayList<String> missing = new ArrayList<>();
@@ -63,6 +77,12 @@
             listener.onPermissionGranted(requestCode);
             return;
         }
+        // Stored only when a request goes out; a null message clears one left under this code.
+        if (settingsMessage == null) {
+            settingsMessages.remove(requestCode);
+        } else {
+            settingsMessages.put(requestCode, settingsMessage);
+        }
         listener.onPermissionsRequested(requestCode, missing);
         String[] asked = missing.toArray(new String[0]);
         // Only the first missing permission decides whether the rationale is shown; cancelling
@@ -75,6 +95,8 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The settings message belongs to this answer only, so it is taken out whatever the outcome.
+        String settingsMessage = settingsMessages.remove(requestCode);
         // An empty result means the request was interrupted.
         if (grantResults.length == 0) {
             listener.onPermissionCancelled(requestCode);
@@ -95,6 +117,16 @@
             // denied ones still counts as denied.
             listener.onPermissionsDenied(requestCode, denied.toArray(new String[0]));
             listener.onPermissionDenied(requestCode);
+            // With no rationale due, the system will not ask again for that permission, so the
+            // settings page is the only way left; one dialog at most, however many are blocked.
+            if (settingsMessage != null) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        showRationaleDialog(activity, settingsMessage, (dialog, which) -> openAppSettings(activity));
+                        break;
+                    }
+                }
+            }
         }
     }
 
